When a personal profile upload fails, the user sees a brief toast and nothing else records why. Support and developers cannot tell a lost connection from a server rejection. Failed uploads should leave their cause in the device log, with on-screen behaviour unchanged.

An upload can fail in two ways here, and neither leaves a trace. In onFailure the Throwable th is never read: the user gets the fixed upload_failed text whatever went wrong. If hiding the indicator or showing the toast then throws, the catch calls e.getMessage() and drops the result, so that second problem vanishes too. When the server answers with an error status, the only report of it is a toast of response.message(), and the status code is left out.

I want to write to the platform log at exactly these points and leave the toasts alone. Putting the technical cause into the toast would be the other route, but that text is for users and disappears in seconds. In onFailure the log call belongs before the try block, because hideLoading() may throw and the original cause should already be recorded by then. I also put th into the message itself, since Android's Log omits the stack trace for an UnknownHostException, which is the typical offline case.

Take a SocketTimeoutException with the message "timeout". Today it yields only the generic toast; afterwards the log also holds "Personal profile upload failed: java.net.SocketTimeoutException: timeout" plus its stack trace. Take a 413 response with an empty reason phrase, as HTTP/2 gives. Today the toast is blank and nothing else remains; afterwards the toast is still blank, but the log says "Personal profile upload rejected: HTTP 413".

ProfilePersonalActivity passes an API token when it enqueues this callback, so I keep the request and its URL out of the messages and log only the error, status code and reason phrase. The tag stays under the 23 characters that older Android versions allow. A test should pin down that the cause is logged even when hideLoading() throws, that such an exception still does not escape onFailure, and that a rejected response logs its code. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.banner.ui.ViewAction;
@@ -22,6 +23,8 @@
  * Callback de gérer la mise a jour de profile user.
  */
 public final class PersonalPhotoUploadCallback implements Callback {
+    private static final String TAG = "PersonalPhotoUpload";
+
     public final ProfilePersonalActivity activity;
 
     public PersonalPhotoUploadCallback(ProfilePersonalActivity profilePersonalActivity) {
@@ -31,13 +34,16 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         ProfilePersonalActivity profileActivity = this.activity;
+        // Logged before any UI work so the cause survives if that work throws. It is part of the
+        // message because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Personal profile upload failed: " + th, th);
 
         try {
             profileActivity.activity.hideLoading();
-            // Errors while hiding the indicator or showing the toast are swallowed.
+            // Errors while hiding the indicator or showing the toast are logged, not rethrown.
             AppUtils.showToast(profileActivity.activity, profileActivity.getResources().getString(R.string.upload_failed));
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not show the upload failure on screen", e);
         }
 
     }
@@ -62,6 +68,9 @@
             intent = new Intent("com.ixritec.banner.receivers.profiledetails");
             profileActivity.sendBroadcast(intent);
         } else {
+            // The reason phrase is empty over HTTP/2, so the status code is logged with it.
+            Log.w(TAG, "Personal profile upload rejected: HTTP " + response.code()
+                    + " " + response.message());
             Toast.makeText(profileActivity.activity, response.message(), Toast.LENGTH_LONG).show();
         }
 
